The banner on the player info page gets a single chance. If its request fails, the placeholder disappears and the slot stays empty for as long as the page lives, even when the network is back seconds later. The banner also takes no notice of the page: it is never paused when the page leaves the foreground and never released when the view goes away.

Please have a failed banner tried again a few times, with growing waits, only while the page is in front. A late ad should look like one that loaded first time. The banner should rest with the page and be released with its view.

The banner is built, added to the info layout and requested in one go, and after the single `loadAd` call nothing in that method asks again. The failure callback stops the shimmer, hides it and sets the placeholder to `GONE`, and that is all it does. A request that fails because the phone is briefly offline therefore costs the page its ad until the view is built anew.

The second half of the need is ownership. The `AdView` is a local variable, so once the method returns only the view tree and the ads library hold it. No lifecycle method can pause, resume or destroy something the fragment has no reference to. A banner that outlives its page keeps resources for nothing, and one behind another page has no reason to keep working.

These two belong together. Retrying without knowing whether the page is in front would send requests for a banner nobody looks at, and a delayed retry without a teardown could fire at a view that is already gone. So the fragment should own the banner first, and the retry should hang off that ownership.

I keep a reference in a field, `bannerAdView`, and set it just before the banner joins the layout. If the constructor or the ad unit setup throws earlier, the field stays null and the lifecycle methods have nothing to do. The retry count and the pending flag are reset at the same point, because a fragment instance can have its view created more than once and each view deserves a fresh start.

The retry itself is a single `Runnable` posted through the banner view. I considered calling `loadAd` straight from the failure callback, which is shorter, but offline that becomes a tight loop of failing requests. A limit of three retries with a wait that doubles from fifteen seconds keeps the traffic small. Posting on the view also means the same object can be used to cancel, and no separate handler is needed.

Take a request that fails on a resumed page with `adRetryCount` at 0. Today the placeholder goes and nothing follows. With the new lines the placeholder still goes at once, `adRetryPending` becomes true, and the retry is posted with 15000 shifted left by 0, so 15 seconds. If that one fails too, the count is 1 and the wait is 30 seconds; the next wait is 60. When the third retry fails, the count is 3, the comparison with `MAX_AD_RETRIES` is false, and the page stays without an ad.

Now take a failure at the first request and success at the first retry. The placeholder is `GONE` by then, whereas a first-time load leaves it in the layout with only the shimmer hidden. To make both cases end up alike, the loaded path sets the placeholder back to `VISIBLE` before stopping and hiding the shimmer, then hides the icon and the title as it does now. On a page that never failed, the placeholder is presumably visible already, since `showShimmer` has just been called on it, so that assignment should change nothing there.

I do not bring the shimmer back while a retry is waiting. An animated placeholder that comes and goes every half minute would be more distracting than a quiet slot, and the present failure look is a reasonable resting state. The only visible news is an ad turning up later.

Whether the page is in front is answered by `isResumed()`. A failure that arrives while the page is paused only marks the retry as pending, and `onResume` posts it. `onPause` removes any posted retry but leaves the flag alone, so coming back starts the same wait again in full instead of losing it. That can lengthen the wait for someone who flicks between pages, which I accept, because keeping track of elapsed time would add state for very little gain. A pager probably keeps neighbouring pages below the resumed state, in which case this also covers swiping; how the pager is configured still has to be checked, but nothing breaks if it resumes them all.

A load has to settle the retry state as well. The library may refresh a banner by itself, so an ad can arrive while a retry is still posted. `onBannerLoaded` therefore removes the callback, clears the flag and puts the count back to 0. A later failure then gets its own three attempts, and no leftover retry replaces an ad that has just appeared.

The callbacks currently work on a binding captured when the banner was set up. Once `onDestroyView` clears the field, I want them to read the field, so the captured copy goes. To keep a late callback from an old banner off a newly created view, the listener compares its own `adView` with `bannerAdView` and ignores the call if they differ. After teardown the field is null, so the comparison fails then too.

In `onDestroyView` the fields are cleared first and the banner is destroyed afterwards, so even a throw from the library leaves the fragment in a clean state. The code around `onViewCreated` swallows failures so that the page still shows, and the new lifecycle methods and the retry follow that rule: an ad problem must not crash the page. The retry needs it most, because it runs from the message queue, outside the guard in `onViewCreated`. The calls to `super` stay outside those guards.

For the rest of the program little moves. The pager adapter creates the fragment with its plain constructor and hands over the data through `setMPlayerData`, and both stay as they are. The activity test obtains the binding from the page's view through `DataBindingUtil`, not from the fragment's field, so clearing the field on teardown does not affect it. The banner is still created and first requested during `onViewCreated`.

A test should drive the listener by hand with the main looper's clock under control. It should pin that a failure on a resumed page leads to a second request after 15 seconds and not before, that three failed retries lead to no fourth, and that pausing stops the clock until resume. It should also check that a load after a failure leaves the placeholder visible with icon and title gone, and that destroying the view destroys the banner with no request afterwards.

@@ -3,7 +3,9 @@
  * The about text goes to one column, and career details go to another through the binding's info
  * variable. It also builds an adaptive banner ad in code, adds it to the info layout, and shows a
  * shimmer placeholder until the ad loads or fails. Both steps run from onViewCreated, each guarded
- * separately, so a throw in one neither stops the other nor crashes the page.
+ * separately, so a throw in one neither stops the other nor crashes the page. The banner then
+ * follows the page: it pauses and resumes with it, is destroyed with the view, and a failed load
+ * is retried a few times, with growing waits, while the page is resumed.
  */
 package com.renrobex.criclinegurupro.player_info;
 
@@ -34,7 +36,34 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerInfoFragment extends Fragment {
+    /** Extra requests allowed after failures, counted anew for each view and each loaded ad. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    /** Set only between onCreateView and onDestroyView. */
     private AdditionalInfoBinding binding;
+    /** The banner of the current view, or null when there is none. */
+    private AdView bannerAdView;
+    private int adRetryCount;
+    /** True from a failed load until its retry is sent, also while the page is paused. */
+    private boolean adRetryPending;
+    private final Runnable adRetry = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            AdView adView = PlayerInfoFragment.this.bannerAdView;
+            if (adView == null) {
+                return;
+            }
+            PlayerInfoFragment.this.adRetryPending = false;
+            PlayerInfoFragment.this.adRetryCount++;
+            // This runs outside the guard in onViewCreated, so it needs its own.
+            try {
+                requestBanner(adView);
+            } catch (Throwable th) {
+            }
+        }
+    };
     /**
      * Starts as an empty item, so getters never see null before the pager adapter calls
      * setMPlayerData.
@@ -55,11 +84,7 @@
         AdView adView = new AdView(adContext);
         adView.setAdUnitId(getResources().getString(2131886080));
         adView.setAdSize(bannerAdSize);
-        AdRequest bannerAdRequest = new AdRequest.Builder().build();
-        Intrinsics.checkNotNullExpressionValue(bannerAdRequest, "build(...)");
-        // The binding is read once here; the ad callbacks below use this captured value, not
-        // whatever the field holds later.
-        final AdditionalInfoBinding additionalInfoBinding = this.binding;
+        AdditionalInfoBinding additionalInfoBinding = this.binding;
         if (additionalInfoBinding != null) {
             ShimmerFrameLayout shimmerFrameLayout = additionalInfoBinding.shimmerLayout;
             if (shimmerFrameLayout != null) {
@@ -74,64 +99,52 @@
         layoutParams.startToStart = 0;
         layoutParams.endToEnd = 0;
         adView.setLayoutParams(layoutParams);
+        // From here on the banner belongs to the page, and the lifecycle methods look after it.
+        this.bannerAdView = adView;
+        this.adRetryCount = 0;
+        this.adRetryPending = false;
         if (additionalInfoBinding != null) {
             ViewGroup adParent = additionalInfoBinding.infoLayout;
             if (adParent != null) {
                 adParent.addView(adView);
             }
         }
-        // On failure the shimmer is stopped and removed from layout, while the icon and title
-        // stay. On load the shimmer is stopped but keeps its space, and the icon and title are
-        // hidden.
+        // A callback is ignored once its banner is no longer the one on the page.
         adView.setAdListener(new AdListener() {
             @Override // com.google.android.gms.ads.AdListener
             public void onAdFailedToLoad(LoadAdError p0) {
-                ShimmerFrameLayout shimmerFrameLayout2;
-                ShimmerFrameLayout shimmerFrameLayout;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 super.onAdFailedToLoad(p0);
-                AdditionalInfoBinding additionalInfoBinding2 = additionalInfoBinding;
-                if (additionalInfoBinding2 != null && (shimmerFrameLayout2 = additionalInfoBinding2.shimmerLayout) != null) {
-                    shimmerFrameLayout2.stopShimmer();
-                }
-                AdditionalInfoBinding additionalInfoBinding3 = additionalInfoBinding;
-                if (additionalInfoBinding3 != null && (shimmerFrameLayout = additionalInfoBinding3.shimmerLayout) != null) {
-                    shimmerFrameLayout.hideShimmer();
-                }
-                AdditionalInfoBinding additionalInfoBinding4 = additionalInfoBinding;
-                View shimmerView = additionalInfoBinding4 != null ? additionalInfoBinding4.shimmerLayout : null;
-                if (shimmerView != null) {
-                    shimmerView.setVisibility(View.GONE);
+                if (PlayerInfoFragment.this.bannerAdView == adView) {
+                    onBannerFailed();
                 }
             }
 
             @Override // com.google.android.gms.ads.AdListener
             public void onAdLoaded() {
-                ShimmerFrameLayout shimmerFrameLayout2;
-                ShimmerFrameLayout shimmerFrameLayout;
-                ImageView imageView;
-                View view;
                 super.onAdLoaded();
-                AdditionalInfoBinding additionalInfoBinding2 = additionalInfoBinding;
-                if (additionalInfoBinding2 != null && (shimmerFrameLayout2 = additionalInfoBinding2.shimmerLayout) != null) {
-                    shimmerFrameLayout2.stopShimmer();
-                }
-                AdditionalInfoBinding additionalInfoBinding3 = additionalInfoBinding;
-                if (additionalInfoBinding3 != null && (shimmerFrameLayout = additionalInfoBinding3.shimmerLayout) != null) {
-                    shimmerFrameLayout.hideShimmer();
-                }
-                AdditionalInfoBinding additionalInfoBinding4 = additionalInfoBinding;
-                if (additionalInfoBinding4 != null && (imageView = additionalInfoBinding4.icon) != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                AdditionalInfoBinding additionalInfoBinding5 = additionalInfoBinding;
-                if (additionalInfoBinding5 != null && (view = additionalInfoBinding5.titleText) != null) {
-                    view.setVisibility(View.GONE);
+                if (PlayerInfoFragment.this.bannerAdView == adView) {
+                    onBannerLoaded();
                 }
             }
         });
         // Loading starts only after the listener is attached, so neither callback can be missed.
+        requestBanner(adView);
+    }
+
+    private final void requestBanner(AdView adView) {
+        AdRequest bannerAdRequest = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(bannerAdRequest, "build(...)");
         adView.loadAd(bannerAdRequest);
+    }
+
+    /** Starts the wait for a pending retry from the beginning; does nothing if none is pending. */
+    private final void scheduleBannerRetry() {
+        AdView adView = this.bannerAdView;
+        if (adView != null && this.adRetryPending) {
+            adView.removeCallbacks(this.adRetry);
+            adView.postDelayed(this.adRetry, AD_RETRY_BASE_DELAY_MS << this.adRetryCount);
+        }
     }
 
     /**
@@ -167,13 +180,63 @@
         }
     }
 
+    /**
+     * The shimmer is stopped and removed from layout, while the icon and title stay. A retry is
+     * noted if any are left, but its wait runs only while the page is resumed.
+     */
+    private final void onBannerFailed() {
+        AdditionalInfoBinding additionalInfoBinding = this.binding;
+        ShimmerFrameLayout shimmerFrameLayout = additionalInfoBinding != null ? additionalInfoBinding.shimmerLayout : null;
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.hideShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+        if (this.adRetryCount < MAX_AD_RETRIES) {
+            this.adRetryPending = true;
+            if (isResumed()) {
+                scheduleBannerRetry();
+            }
+        }
+    }
+
+    /**
+     * The shimmer is stopped but keeps its space, and the icon and title are hidden. An earlier
+     * failure has removed the shimmer from layout, so it is put back first.
+     */
+    private final void onBannerLoaded() {
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.removeCallbacks(this.adRetry);
+        }
+        this.adRetryPending = false;
+        this.adRetryCount = 0;
+        AdditionalInfoBinding additionalInfoBinding = this.binding;
+        if (additionalInfoBinding != null) {
+            ShimmerFrameLayout shimmerFrameLayout = additionalInfoBinding.shimmerLayout;
+            if (shimmerFrameLayout != null) {
+                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                shimmerFrameLayout.stopShimmer();
+                shimmerFrameLayout.hideShimmer();
+            }
+            ImageView imageView = additionalInfoBinding.icon;
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+            View titleView = additionalInfoBinding.titleText;
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public final PlayerDataItem getMPlayerData() {
         return this.mPlayerData;
     }
 
     /**
      * The binding is kept in a field so that setPlayerInfoData and the ad code, which both run
-     * later from onViewCreated, can reach its views.
+     * later from onViewCreated, can reach its views, as can the ad callbacks until onDestroyView.
      */
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,6 +263,50 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        try {
+            AdView adView = this.bannerAdView;
+            if (adView != null) {
+                adView.resume();
+                scheduleBannerRetry();
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /** A waiting retry is only taken off the queue here; it stays pending for onResume. */
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        try {
+            AdView adView = this.bannerAdView;
+            if (adView != null) {
+                adView.removeCallbacks(this.adRetry);
+                adView.pause();
+            }
+        } catch (Throwable th) {
+        }
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        AdView adView = this.bannerAdView;
+        // The fields are cleared first, so a late ad callback finds nothing to act on.
+        this.bannerAdView = null;
+        this.adRetryPending = false;
+        this.binding = null;
+        try {
+            if (adView != null) {
+                adView.removeCallbacks(this.adRetry);
+                adView.destroy();
+            }
+        } catch (Throwable th) {
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Must be called before the view is created, since onViewCreated reads this data only once.
      */
